The dialog binding looks up the title, message and negative button text views and checks they exist, then throws them away and keeps only the root. Callers who want to set the dialog's texts or click handler must find those views again by id. The binding should expose them.

Today bind casts the root to ConstraintLayout, then looks up three AppCompatTextView children: titleText at 2131362892, messageText at 2131362951 and negativeButton at 2131362995. If any lookup returns null, it throws the "Missing required view with ID" NullPointerException. If all three are found, it returns new DialogEditBackBinding(rootView_), and the three local references are dropped. The header comment even says so: the class "keeps only its root view". That work is wasted. A caller that wants to put text into the dialog or react to the negative button has to look up the same ids a second time.

I want to keep the three views as public final fields on the binding, named as bind already names its locals. bind passes them to a new four-argument constructor. I prefer this to adding getter methods that repeat the lookup. The lookup and its null check already happen once in bind, and storing the result ties the exposed views to exactly what was checked. The field style matches the existing public final rootView.

The one-argument constructor is public, so other code may use it, and it has to stay. Its comment already says it takes the root as given without checking. I make it delegate to the new constructor, looking up the three children with the same ViewFinder.findChild calls and casts that bind uses, but without checking them. Those fields may therefore be null on that path, so they carry no @NonNull annotation, and I update its comment to say so. The new constructor's parameters can be @NonNull, because bind only reaches it after every lookup returned non-null. There is one edge worth a test. On the one-argument path, a child with one of those ids that is not an AppCompatTextView now causes a ClassCastException, where before nothing was looked up. The header comment must also stop saying that only the root is kept.

For example, with a layout holding all three children, bind returns a binding whose titleText, messageText and negativeButton are the very views found at those ids, where today only rootView is reachable. With the message view missing, nothing changes: id is 2131362951 and the same NullPointerException naming it is thrown. A test should check that the exposed fields are the same instances that findChild returns.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout and keeps only its root view. bind still requires three children to be
- * present by id and throws NullPointerException naming the first one missing. inflate inflates the
+ * Binds a dialog layout and keeps its root view together with the title, message and negative
+ * button text views. bind requires these three children to be present by id and throws
+ * NullPointerException naming the first one missing. inflate inflates the
  * layout without attaching it, adds it to the parent on request, and returns the result of bind.
  */
 package lib.gallery.databinding;
@@ -23,11 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  public final AppCompatTextView titleText;
+
+  public final AppCompatTextView messageText;
+
+  public final AppCompatTextView negativeButton;
+
   /**
-   * Takes the root as given. bind is the route that checks the required children first.
+   * Takes the root as given and looks up the children without checking them, so any of them may
+   * be null. bind is the route that checks the required children first.
    */
   public DialogEditBackBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (AppCompatTextView) ViewFinder.findChild(2131362892, rootView),
+        (AppCompatTextView) ViewFinder.findChild(2131362951, rootView),
+        (AppCompatTextView) ViewFinder.findChild(2131362995, rootView));
+  }
+
+  public DialogEditBackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView messageText,
+      @NonNull AppCompatTextView negativeButton) {
     this.rootView = rootView;
+    this.titleText = titleText;
+    this.messageText = messageText;
+    this.negativeButton = negativeButton;
   }
 
   @Override
@@ -80,7 +99,7 @@
       }
 
       // Reached only after every lookup above returned non-null.
-      return new DialogEditBackBinding(rootView_);
+      return new DialogEditBackBinding(rootView_, titleText, messageText, negativeButton);
     }
     // Example: if only the second text view is missing, id is 2131362951 and its resource name
     // goes into the message.
